The item content of the menu list takes a single selection flag, so every entry is drawn as selected or none is. Let a caller decide selection entry by entry, so that a list can highlight only the chosen items. Callers that pass one flag for the whole list must keep working as they do now.

IndexedItemsContent holds isSelected as one Boolean and hands that same value to StoreMenuItemLarge for whichever menuItem it draws. The flag is fixed at construction, before any index is known, so nothing in the class can tell a chosen entry from its neighbours. With three items and isSelected = true, indices 0, 1 and 2 all render selected; with false, none does. A list in which only the second item is chosen cannot be expressed.

I want the selection to be a question asked for each entry, so the primary constructor takes isItemSelected, a function of the index and the UiMenuListItem. A single selected index would be simpler, but it would rule out several chosen entries. A set of items would depend on how UiMenuListItem defines equality, which I would have to check. Passing the index as well lets a caller separate two equal items in the same list.

SearchResultsContent constructs this class, so the Boolean form has to stay. I keep it as a secondary constructor with the same parameter names and order, which delegates with a function that ignores its arguments and returns the flag. Appending a fifth parameter with a default value would be shorter, but a call that passes onAction as a trailing lambda would then bind that lambda to the new parameter. With two constructors that differ only in the type of the second parameter, positional, named and trailing-lambda calls all still resolve. The header comment speaks of a shared flag, so it has to change too.

The function runs just before the card is built, once each time that code executes. With { index, _ -> index == 1 } and three items, index 1 gives true while 0 and 2 give false; with the Boolean true, all three still give true. A test should pin down both cases, plus two equal items of which only one is selected. It still has to be checked that an entry recomposes when the function's answer changes; a function that reads Compose state probably triggers this by itself.

@@ -1,7 +1,7 @@
 /*
  * Draws one entry of a lazy list by its index. It looks up the menu item, remembers one
  * CompositeCallback built from the select and action callbacks, and renders a StoreMenuItemLarge
- * card with the shared selection flag. The Composer and the changed bits come from the lazy list.
+ * card with that entry's selection flag. The Composer and the changed bits come from the lazy list.
  * The whole body is skipped when those bits mark it unchanged and the composer allows skipping.
  */
 package net.fendevik.feature.menu
@@ -15,10 +15,18 @@
 
 class IndexedItemsContent(
     private val items: List<UiMenuListItem>,
-    private val isSelected: Boolean,
+    private val isItemSelected: (Int, UiMenuListItem) -> Boolean,
     private val onSelect: (UiMenuListItem) -> Unit,
     private val onAction: (() -> Unit)?
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Draws every entry with the same selection flag.
+    constructor(
+        items: List<UiMenuListItem>,
+        isSelected: Boolean,
+        onSelect: (UiMenuListItem) -> Unit,
+        onAction: (() -> Unit)?
+    ) : this(items, { _, _ -> isSelected }, onSelect, onAction)
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -66,6 +74,8 @@
             composer.endReplaceGroup()
             // The card is a composable lambda run with this composer, as the lazy list runs this
             // item content.
+            // The selection is asked for per entry; the index tells equal items apart.
+            val isSelected = isItemSelected(index, menuItem)
             val card: @Composable () -> Unit = { StoreMenuItemLarge(menuItem, isSelected, menuItemCallback) }
             @Suppress("UNCHECKED_CAST")
             (card as Function2<Composer, Int, Unit>).invoke(composer, 0)
